Calling connect on ScaleControllerV1 a second time, for example to switch port or mode, leaves the earlier scale connection open and listening. Its frames still reach the callback and mark the new connection as connected, and its late open result can send commands for the wrong funcType to the new scale. A new connect must fully replace the earlier connection, closing it even when the config is null. After a connect or a release, nothing from the earlier connection may reach the callback, change the connection state or keep a port open. Normal single connects must behave as today.

connect builds a UsbSerialConnection or a SerialConnection and assigns it to the connection field, then clears connected and connecting. Nothing there deals with the object that the field held before. If a connection was already open, the reference is overwritten without a close, so its port probably stays open and its listener stays registered. From then on no one can reach it through the controller, because release closes only whatever the field holds at that moment.

The second half of the problem is the listener. It is an anonymous ConnectionListener that captures funcType from its own connect call, but it talks to the scale through the shared connection field. The captured mode and the field can therefore belong to different calls. The listener also writes connected, connecting and lastDataTime on the controller without asking whether it still belongs to the current connection.

Take a first call with funcType 2 whose open result is still pending, followed by a second call with funcType 1. When the first open succeeds, its listener runs the branch for 2, and connection now points at the second object. The present code sends initCommand to the second scale and starts sendPeriodically(200, pollCommand) on it, although the caller asked only for the single start command there. With the new code that listener sees that its own connection is no longer the active one, sends nothing, and closes the connection that opened too late.

Now take a first scale that is streaming when the second call opens a scale that stays silent. The second call sets connected to false, so the next frame from the first scale sets it to true, calls onConnectionChanged(true) and refreshes lastDataTime. The watchdog that runs 6000 ms after the second open, with its 4500 ms limit, then sees recent data and has no reason to report a disconnect. With the new code the frame from the first scale is dropped before it is parsed, lastDataTime stays 0, and the silence of the second scale is reported as the comment in onConnectResult describes.

Closing the old connection in connect is necessary, but I don't think it is sufficient. A read already in progress on another thread can still deliver a buffer after the close, and an open in progress can still finish. Each listener therefore needs to know which connection it serves and to check that this connection is still current. That is why I hold the new object in a local target, which the listener captures, and compare it by identity with a private activeConnection field.

The obvious alternative is to compare target with the existing connection field and add no state. I prefer not to, because the watchdog reads and writes connection, and a check on that field would change meaning whenever the watchdog touches it. A separate field that only connect and release manage keeps the watchdog's relation to the controller as it is now. connection also stays a public nullable var, so ScaleWatchdogV1, which takes the controller as its sc parameter, still compiles against the same members.

The replacement step goes into one helper that connect calls before it looks up the device. It removes pending runs from the handler first, so a watchdog scheduled for the old connection cannot judge the new one. Then it clears activeConnection, and only after that closes the connection. The order matters, because a connection that reports a result while it closes must not look like a failure of the one the caller has just asked for.

In release I keep the existing order and clear activeConnection only next to the connection field, after the close calls. If some connection type does report a result from inside close, a caller of release gets that notification exactly as before. What changes is what happens afterwards. Today a late success after release still sets connecting, creates a new Handler and schedules a watchdog for a controller that nobody uses any more. With activeConnection null, that path ends at the check.

A late success needs slightly more than being ignored. If close ran while the open was still in progress, it may have found nothing to close, and the port would then be held by an object that nobody refers to. The listener therefore closes target when it receives a true status and is no longer active. A late failure needs no action and simply returns, so onConnectionChanged(false) is no longer raised for a connection that has been replaced.

The commands sent after a successful open move into a helper that takes the connection as a parameter, so they go to the object that actually opened. The present branches for 1 and 2 each contain an inner test for the other value, which can never be true, and so the reset and stopPolling calls never run. They look like an attempt to handle a mode switch on a shared connection. Since every connect works on a fresh object and closes the previous one, a switch needs no reset and those tests can go. setInterval(10), the commands and the 200 period stay, as does sending nothing for any other funcType.

connect with a null config deserves a deliberate decision. Today it puts a new, unopened connection in the field and leaves the earlier one running. I close the earlier one in that case as well, because a caller that gets an unopened connection in the field should not keep receiving frames from a port that the controller can no longer close. A caller can notice this, so the comment on connect says so.

lastDataTime also goes back to 0 in connect. Its comment says that it stays 0 until a frame arrives, which today holds only for the first connection of a controller's life. After the reset it holds for each connection. I do not raise onConnectionChanged(false) when a live connection is replaced. connect already clears connected silently, and the callback still gets true with the first parsed frame from the new scale.

Threads need some care. Connections probably deliver events on their own reader threads while connect is called from the main thread, so activeConnection is volatile and a listener sees the change promptly. A narrow window remains: a frame that passes the check just before connect runs can still finish its work. Closing that window would need a lock held around callback calls, which risks deadlocks in user code, and I do not think one frame justifies that. It also still has to be checked that the library's close tolerates a call on a connection that is already closed, though release already calls it twice in a row.

Tests should use fake connections and pin down the replacement rules. Once a second connection is active, a frame from the first must not call onReading, must not set connected and must leave lastDataTime at 0. A late true result from the first must send nothing to the second and must close the first. A connect with a null config must close the earlier connection, and a late success after release must leave handler null. A single connect with funcType 1, 2 and some other value should send the same commands as before. Because connect creates its connections directly, such a test probably has to replace the two constructors with a mocking library.

@@ -2,9 +2,10 @@
  * Connects to a scale on devPath. It uses a USB-to-serial connection when UsbDeviceUtils finds a
  * USB device for that path, and a plain serial connection otherwise. A successful open sends
  * protocol commands chosen by funcType and schedules ScaleWatchdogV1 on the main looper. Every
- * parsed frame updates lastDataTime and reaches the callback. The watchdog reads and writes
- * connected, connecting, connection, handler and callback. protocol and callback are read when
- * events arrive, so they must be set beforehand.
+ * frame parsed for the current connection updates lastDataTime and reaches the callback. A new
+ * connect or a release ends the current connection, and events it delivers later are ignored. The
+ * watchdog reads and writes connected, connecting, connection, handler and callback. protocol and
+ * callback are read when events arrive, so they must be set beforehand.
  */
 package app.scale
 
@@ -33,10 +34,18 @@
 
     var handler: Handler? = null
     /**
-     * Wall-clock millis of the last parsed frame. It stays 0 until one arrives, which the watchdog
-     * reads as a long silence.
+     * Wall-clock millis of the last frame parsed for the current connection. connect puts it back
+     * to 0, and it stays 0 until a frame arrives, which the watchdog reads as a long silence.
      */
     var lastDataTime = 0L
+
+    /**
+     * The connection whose events count. Each listener compares its own connection with this one
+     * before it acts. It is kept apart from connection, which the watchdog also writes, and it is
+     * volatile because events may arrive on another thread.
+     */
+    @Volatile
+    private var activeConnection: ScaleConnection? = null
 
     // 正在等待电子秤返回数据
     var connecting = false
@@ -58,6 +67,7 @@
         connection?.close(context)
         connection?.close(context)
         connection = null
+        activeConnection = null
         callback = null
     }
 
@@ -66,12 +76,15 @@
     }
 
     /**
-     * Each call builds a new connection and clears both flags. With a null config no listener is
-     * set and nothing is opened.
+     * Each call closes the connection of the call before it and cancels its watchdog, then builds
+     * a new connection and clears both flags and lastDataTime. Events that the closed connection
+     * still delivers are ignored. With a null config the earlier connection is closed all the
+     * same, but no listener is set and nothing is opened.
      */
     override fun connect(context: Context, devPath: String, listener: SerialConfig?, funcType: Int) {
         this@ScaleControllerV1.listener = listener
-        connection =
+        dropConnection(context)
+        val target: ScaleConnection =
             if (UsbDeviceUtils.findUsbDevice(context, devPath) != null) {
                 UsbSerialConnection()
             } else {
@@ -79,32 +92,23 @@
             }
         connected = false
         connecting = false
+        lastDataTime = 0L
+        connection = target
+        activeConnection = target
 
         listener?.let {
-            connection?.setListener(context, object : ConnectionListener {
+            target.setListener(context, object : ConnectionListener {
                 override fun onConnectResult(status: Boolean) {
+                    if (activeConnection !== target) {
+                        // The earlier close may have run before this open finished, so the port
+                        // is freed here.
+                        if (status) {
+                            target.close(context)
+                        }
+                        return
+                    }
                     if (status) {
-                        // funcType 1 sends the start command once. funcType 2 sends the init
-                        // command, then calls sendPeriodically(200, pollCommand). Any other value
-                        // sends nothing but still starts the watchdog.
-                        when (funcType) {
-                            1 -> {
-                                if (funcType == 2) {
-                                    connection?.reset()
-                                    connection?.stopPolling()
-                                }
-                                connection?.setInterval(10)
-                                connection?.send(protocol?.startCommand())
-                            }
-                            2 -> {
-                                if (funcType == 1) {
-                                    connection?.reset()
-                                }
-                                connection?.setInterval(10)
-                                connection?.send(protocol?.initCommand())
-                                connection?.sendPeriodically(200, protocol?.pollCommand())
-                            }
-                        }
+                        sendOpeningCommands(target, funcType)
 
                         // Example: if no frame parses after a successful open, the watchdog runs
                         // 6000 ms later, finds the 4500 ms limit passed and reports a disconnect.
@@ -125,6 +129,11 @@
                 }
 
                 override fun onDataReceived(buf: ByteArray) {
+                    // Bytes from a replaced connection neither reach the parser nor count as a
+                    // sign of life from the current scale.
+                    if (activeConnection !== target) {
+                        return
+                    }
                     // A null protocol or an unparseable buffer returns here without updating
                     // lastDataTime, so the watchdog counts it as silence. Only the first parsed
                     // frame reports connected.
@@ -142,7 +151,38 @@
                     callback?.onReading(data.unit, data.weight, data.message)
                 }
             })
-            connection?.open(context, devPath, it)
+            target.open(context, devPath, it)
+        }
+    }
+
+    /**
+     * Ends the connection that a new connect replaces. Pending watchdog runs are removed first, so
+     * none of them judges the next connection. activeConnection is cleared before the close, so
+     * nothing that the close triggers reaches the callback.
+     */
+    private fun dropConnection(context: Context) {
+        handler?.removeCallbacksAndMessages(null)
+        activeConnection = null
+        connection?.close(context)
+        connection = null
+    }
+
+    /**
+     * Sends the first commands to a connection that has just opened. funcType 1 sends the start
+     * command once. funcType 2 sends the init command, then calls
+     * sendPeriodically(200, pollCommand). Any other value sends nothing.
+     */
+    private fun sendOpeningCommands(target: ScaleConnection, funcType: Int) {
+        when (funcType) {
+            1 -> {
+                target.setInterval(10)
+                target.send(protocol?.startCommand())
+            }
+            2 -> {
+                target.setInterval(10)
+                target.send(protocol?.initCommand())
+                target.sendPeriodically(200, protocol?.pollCommand())
+            }
         }
     }
 
